The bottom-tab listener repeats the same steps in each of its four branches, with small drift between them. Every branch hides the message title and restyles the message button. The home lookup runs twice in the home branch and not at all in the message branch. The tab is switched first for home and messages but last for more and search. Adding or changing a tab means copying a branch and hoping nothing drifts. The listener should state the button-to-tab mapping once and apply a single, uniform sequence to every known button. The home tab keeps its extra styling and unchecking. Unknown ids still change nothing.

Today `onCheckedChanged` is one switch over `checkedId` with a branch per bottom button. Each branch hides `activity.msgTitle`, looks up `radioMsg` by `R.id.radio_button1`, gives it the `home_btn_bg` background and calls `tabHost.setCurrentTabByTag` with a literal tag. On top of that shared core the branches differ in ways that look accidental rather than intended. The home branch assigns `radioHome` twice in a row. The `radio_button1` branch never refreshes `radioHome`. The home and message branches switch the tab before the lookups, while the more and search branches switch it after the restyling. The default branch just breaks.

The real cause is that the mapping from button id to tag tag is tangled up with the per-selection side effects. The only genuinely distinct data per branch is the tag string. The only genuinely distinct behaviour is the home branch's extra `radioHome.setBackgroundResource` and its explicit `radioMsg.setChecked(false)`. Everything else is the same sequence written four times. So I want to pull the mapping out into a small private static helper that turns a checked id into its tag, or null for any id it does not know. `onCheckedChanged` then becomes one linear sequence: resolve the tag, return if it is null, hide the title, refresh both button references, restyle `radioMsg`, apply the home-only extras when the id is `radio_button0`, and finally switch the tab.

I considered keeping the switch and only tidying each branch, for example by removing the duplicate lookup and aligning the order. That would still leave four copies of the same five lines, which is how the drift happened in the first place. A map from id to tag is another option, but the ids are constants the switch already uses, and a switch-returning helper stays in the file's existing style without new imports or collections.

Two caller-visible details change on purpose, and I want them explicit. First, every known button now refreshes `radioHome` from `R.id.radio_button0`, including `radio_button1`. Before, that branch left whatever reference the field held. `findViewById` returns the same view object each time, so this only matters if the field was stale or not yet set. Second, the tab switch now always happens last, after the references are refreshed and the message button is restyled. Within one callback on the UI thread the final visual state is the same. But any tab-change listener that reads `radioMsg` or `radioHome` now sees fresh references for all four tabs, and that is probably the more sensible contract. In the home case, `radioMsg.setChecked(false)` and the `radioHome` background now come before the tab switch instead of after it. The RadioGroup has normally already unchecked `radio_button1` at that point, so the call stays a harmless reinforcement.

Here are two examples. Checking `radio_button1` today hides the title, switches to "TS_MSG", reassigns `radioMsg` and sets its background, and leaves `radioHome` untouched. Under the new lines it hides the title, reassigns both references, sets `radioMsg`'s background, skips the home-only block, and then switches to "TS_MSG". Checking an id the helper does not list gives null, and the method returns before touching the title, the buttons or the tab. That matches the old default branch, which did nothing.

The header comment describes each branch's steps, so it has to be rewritten to describe the single sequence. The inline comments about the radio_button1 lookup and the late tab switch become false and go away. The comment about only the home tab unchecking `radioMsg` moves into the home-only block. The constructor and the `RadioGroup.OnCheckedChangeListener` signature stay as they are, so `new TabCheckListener(this)` in the activity still compiles and is registered the same way.

A test should pin down the mapping itself: `radio_button0`, `radio_button1`, `radio_button4` and `radio_button2` resolve to "TS_HOME", "TS_MSG", "TS_MORE" and "TS_SEARCH", and anything else gives no tab change. It should check that `msgTitle` is gone after any known selection and that `radioHome` is non-null afterwards for all four. It should also confirm that only the home selection leaves `radio_button1` explicitly unchecked.

@@ -1,7 +1,8 @@
 /*
  * Switches HelloBufferActivity's tab host when a bottom radio button is checked, mapping
- * radio_button0, 1, 4 and 2 to the tags TS_HOME, TS_MSG, TS_MORE and TS_SEARCH. Each branch hides
- * msgTitle, looks up radioMsg again by id and gives it the home_btn_bg background.
+ * radio_button0, 1, 4 and 2 to the tags TS_HOME, TS_MSG, TS_MORE and TS_SEARCH. Every known button
+ * hides msgTitle, looks up radioMsg and radioHome again by id, gives radioMsg the home_btn_bg
+ * background and then switches the tab.
  */
 package com.hello.mainActivity;
 
@@ -17,46 +18,37 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Unknown ids fall to default and leave the current tab unchanged.
+		String tag = tagFor(checkedId);
+		// Unknown ids have no tag and leave the current tab unchanged.
+		if (tag == null) {
+			return;
+		}
+		activity.msgTitle.setVisibility(View.GONE);
+		activity.radioMsg = (RadioButton) activity.findViewById(R.id.radio_button1);
+		activity.radioHome = (RadioButton) activity.findViewById(R.id.radio_button0);
+		activity.radioMsg.setBackgroundResource(R.drawable.home_btn_bg);
+		if (checkedId == R.id.radio_button0) {
+			// Only the home tab restyles radioHome and unchecks radioMsg explicitly; the other
+			// tabs leave check state to the RadioGroup.
+			activity.radioHome.setBackgroundResource(R.drawable.home_btn_bg);
+			activity.radioMsg.setChecked(false);
+		}
+		// The tab is always switched last, after the references are refreshed and restyled.
+		activity.tabHost.setCurrentTabByTag(tag);
+	}
+
+	private static String tagFor(int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_button0:
-			activity.msgTitle.setVisibility(View.GONE);
-			activity.tabHost.setCurrentTabByTag("TS_HOME");
-			activity.radioMsg = (RadioButton) activity.findViewById(R.id.radio_button1);
-			activity.radioHome = (RadioButton) activity.findViewById(R.id.radio_button0);
-			activity.radioHome = (RadioButton) activity.findViewById(R.id.radio_button0);
-			activity.radioHome.setBackgroundResource(R.drawable.home_btn_bg);
-			activity.radioMsg.setBackgroundResource(R.drawable.home_btn_bg);
-			// Only the home branch unchecks radioMsg explicitly; the other branches leave check
-			// state to the RadioGroup.
-			activity.radioMsg.setChecked(false);
-			break;
+			return "TS_HOME";
 		case R.id.radio_button1:
-			activity.msgTitle.setVisibility(View.GONE);
-			activity.tabHost.setCurrentTabByTag("TS_MSG");
-			// This branch looks up only radioMsg, so radioHome keeps whatever reference it held
-			// before.
-			activity.radioMsg = (RadioButton) activity.findViewById(R.id.radio_button1);
-			activity.radioMsg.setBackgroundResource(R.drawable.home_btn_bg);
-			break;
+			return "TS_MSG";
 		case R.id.radio_button4:
-			activity.msgTitle.setVisibility(View.GONE);
-			activity.radioMsg = (RadioButton) activity.findViewById(R.id.radio_button1);
-			activity.radioHome = (RadioButton) activity.findViewById(R.id.radio_button0);
-			activity.radioMsg.setBackgroundResource(R.drawable.home_btn_bg);
-			// In this branch and the radio_button2 branch the tab is switched after the lookups
-			// and restyling rather than before them.
-			activity.tabHost.setCurrentTabByTag("TS_MORE");
-			break;
+			return "TS_MORE";
 		case R.id.radio_button2:
-			activity.msgTitle.setVisibility(View.GONE);
-			activity.radioMsg = (RadioButton) activity.findViewById(R.id.radio_button1);
-			activity.radioHome = (RadioButton) activity.findViewById(R.id.radio_button0);
-			activity.radioMsg.setBackgroundResource(R.drawable.home_btn_bg);
-			activity.tabHost.setCurrentTabByTag("TS_SEARCH");
-			break;
+			return "TS_SEARCH";
 		default:
-			break;
+			return null;
 		}
 	}
 }
